Fishing detection in the CustomFishing integration is too loose in some cases and too narrow in others. Any entity whose type name contains "FISH" counts as a fishing entity, so silverfish are shielded from mob clearing, while plain cod and salmon are not recognised unless they carry a cf_ tag. On the item side, only custom model data is checked, so real CustomFishing drops without model data are cleared. Detection should recognise exactly the fish types and real CustomFishing items. Servers should be able to stop treating bare custom model data as a fishing mark.

Right now isFishingEntity accepts an entity when e.getType().name() contains the substring "FISH", or when one of its scoreboard tags starts with "cf_". The substring test is the weak part. It matches PUFFERFISH and TROPICAL_FISH, but it also matches SILVERFISH, which has nothing to do with fishing. It misses COD and SALMON, which are fish by any reasonable reading. The existing comment even admits that a cod only counts when it is tagged. Mob clearing asks this method whether to skip an entity, so today a silverfish swarm survives a clear and an untagged salmon does not.

I want a fixed set of exact type names instead: COD, SALMON, PUFFERFISH and TROPICAL_FISH. I keep it as a set of strings compared against the type name rather than an EnumSet of EntityType constants. That way the class never references a constant that an older server might lack, and it stays close to the name-based style already used here. The tag fallback stays exactly as it is, but the "cf_" prefix moves into a constant so the two rules read side by side. With an untagged SILVERFISH the present code returns true and the new code returns false. With an untagged COD the present code returns false and the new code returns true.

isCustomFishItem has the opposite problem in one direction and the same one in the other. It returns true for any stack whose meta has custom model data. That protects resource-pack items from unrelated plugins, and it also misses CustomFishing items that carry no model data at all. A plugin that marks its items normally writes persistent data under its own namespace, and for this plugin that is probably "customfishing". So I check the meta's PersistentDataContainer for any key in that namespace first. Scanning getKeys() and comparing getNamespace() avoids guessing exact key names, which I do not want to hard-code.

I do not want to silently drop the old custom model data rule. Servers may rely on it today, and ItemClearModule uses this check to decide which dropped items to keep. So the model data rule becomes a fallback behind a new boolean key, custom_model_data_marks_fish_item, read through getConfig().getBoolean the same way as the other getters, and it defaults to true. By default, every stack that is protected now stays protected. Stacks with CustomFishing persistent data become protected as well. An admin who finds too much being kept can set the key to false. Take an item whose meta holds customfishing:id but no model data: it gives false today and true afterwards. An item with model data and no such key gives true both times under the default, and false once the key is off.

Holding the stack and meta in locals also removes the double getItemMeta() call, each of which clones the meta. The null handling stays: a null item or stack gives false, and so do a missing meta and a null meta. Callers see no signature change. The entity method still takes an Entity and the item method still takes an Item, so the skip-rule code and the item-clear module compile and call them as before.

Several comments become false and need mending. The header says there are three flag getters, and now there are four. The comment in skipEntitiesInEntityCulling says "All three default to true", so it should say four. Both method comments describe the old rules, substring matching and "whatever set that data", and need rewriting. New imports are needed for Set, NamespacedKey, ItemStack and ItemMeta.

A test should pin down that SILVERFISH without tags is not a fishing entity, and that COD and SALMON without tags are. A silverfish carrying a cf_ tag should still match. For items, a test should confirm that a stack with a customfishing-namespaced key and no model data is protected. It should also show that a stack with only model data is protected with the new key absent and unprotected once the key is false.

@@ -1,6 +1,6 @@
 /*
  * Confirms that a plugin named CustomFishing is loaded, and offers checks that other code can use
- * to leave fishing entities and items alone. The three flag getters read the config on every call
+ * to leave fishing entities and items alone. The four flag getters read the config on every call
  * instead of caching a value. The two test methods classify entities and dropped items from Bukkit
  * data alone.
  */
@@ -9,13 +9,27 @@
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Set;
 
 public final class CustomFishingIntegration extends AbstractIntegration {
 
     public static final String ID = "customfishing";
+
+    // Entity types that are fish in their own right, matched by exact name so that types which
+    // merely contain the word, such as SILVERFISH, are not taken for fish.
+    private static final Set<String> FISH_TYPE_NAMES =
+        Set.of("COD", "SALMON", "PUFFERFISH", "TROPICAL_FISH");
+
+    // Scoreboard tag prefix and persistent data namespace used by CustomFishing
+    private static final String TAG_PREFIX = "cf_";
+    private static final String ITEM_NAMESPACE = "customfishing";
 
     public CustomFishingIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -33,7 +47,7 @@
     // ── Exposed through config keys ───────────────────────────────────────────
     public boolean skipEntitiesInEntityCulling() {
         // Each getter rereads the config, so a changed value takes effect at the next call. All
-        // three default to true when the key is absent.
+        // four default to true when the key is absent.
         return getConfig().getBoolean("skip_entities_in_entity_culling", true);
     }
 
@@ -45,22 +59,33 @@
         return getConfig().getBoolean("protect_from_item_clear", true);
     }
 
-    // Fish-type entities or entities carrying a "cf_" scoreboard tag
+    public boolean customModelDataMarksFishItem() {
+        // Keeps the broader custom model data rule for items without CustomFishing data, so
+        // stacks protected before stay protected unless this is turned off.
+        return getConfig().getBoolean("custom_model_data_marks_fish_item", true);
+    }
+
+    // Fish entity types or entities carrying a "cf_" scoreboard tag
     public boolean isFishingEntity(Entity e) {
-        // A type name such as PUFFERFISH or TROPICAL_FISH matches by itself. COD does not, so a
-        // cod counts only if one of its scoreboard tags starts with cf_, for example cf_catch.
-        return e.getType().name().contains("FISH")
-            || (e.getScoreboardTags() != null
-                && e.getScoreboardTags().stream().anyMatch(t -> t.startsWith("cf_")));
+        // COD, SALMON, PUFFERFISH and TROPICAL_FISH match by themselves. Any other type, a
+        // silverfish included, counts only if a scoreboard tag starts with cf_, e.g. cf_catch.
+        if (FISH_TYPE_NAMES.contains(e.getType().name())) return true;
+        Set<String> tags = e.getScoreboardTags();
+        return tags != null && tags.stream().anyMatch(t -> t.startsWith(TAG_PREFIX));
     }
 
     public boolean isCustomFishItem(Item item) {
-        // A null item or stack gives false. A stack counts when its meta carries custom model
-        // data, whatever set that data.
+        // A null item, stack or meta gives false. A stack counts when its meta holds a persistent
+        // data key in the CustomFishing namespace. Failing that, custom model data still counts
+        // unless custom_model_data_marks_fish_item is false.
         if (item == null || item.getItemStack() == null) return false;
-        // CF items have custom model data
-        return item.getItemStack().hasItemMeta()
-            && item.getItemStack().getItemMeta() != null
-            && item.getItemStack().getItemMeta().hasCustomModelData();
+        ItemStack stack = item.getItemStack();
+        if (!stack.hasItemMeta()) return false;
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) return false;
+        for (NamespacedKey key : meta.getPersistentDataContainer().getKeys()) {
+            if (ITEM_NAMESPACE.equals(key.getNamespace())) return true;
+        }
+        return customModelDataMarksFishItem() && meta.hasCustomModelData();
     }
 }
